When the phone editor layout lacks a view the binding needs, inflating it with attachToParent true throws but still leaves the unusable tree inside the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries does not collect dead views.

In the three-argument inflate, the root is created with the false flag, added to parent if attachToParent is true, and only then handed to bind. The comment on bind says that a missing id makes it throw, and the inflate comment says bind also casts the root to ConstraintLayout. Both failures therefore come after parent.addView(root) has already run. The caller gets an exception and no binding, yet the parent has gained a child that nobody but the parent holds a reference to. CustomPhoneEditor calls this with itself as parent and true, so the stray tree would end up inside the custom view.

Take a parent with no children and a layout without tvErrorMessage. Today the call throws and the parent has one child; if the caller catches that and tries again, it has two. With bind running first, the call throws the same failure and the count stays at zero both times. With an intact layout, the parent goes from zero children to one and the binding is returned, just as now.

I prefer changing the order to catching the failure and calling removeView. Cleanup would still let the parent see a child come and go, and it would need its own handling of the exception. Passing attachToParent through to the inflater is no help either: the existing comment explains that the false flag is what keeps the returned view the inflated root. The parent still goes to the inflater, so layout parameters are worked out as before, and bind looks the views up from root, which does not depend on root being attached.

One difference is visible to callers: with a null parent, attachToParent true and a broken layout all at once, the bind failure now surfaces instead of the one from addView. With a sound layout, a null parent still throws at addView, so that comment needs only a small clarification. A test should use an inflater that supplies a ConstraintLayout lacking one id, expect the exception and check that the parent's child count is unchanged. A second case should check that a complete layout is attached exactly once and that getRoot is that child.

@@ -45,22 +45,28 @@
     }
 
     /**
-     * Calling with attachToParent true and a null parent throws at addView. inflate(inflater)
-     * avoids this by passing false.
+     * With attachToParent true, the tree joins parent only after bind has succeeded, so a failed
+     * bind leaves the children of parent as they were.
+     *
+     * Calling with attachToParent true and a null parent throws at addView, once bind is done.
+     * inflate(inflater) avoids this by passing false.
      */
     public static CustomPhoneEditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The false flag keeps the returned view the inflated root, which bind then casts to
         // ConstraintLayout.
         View root = inflater.inflate(R.layout.custom_phone_editor, parent, false);
+        // bind can throw, so it has to run while root is still detached.
+        CustomPhoneEditorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Since find throws on the first missing id, dropping or renaming any of these six ids in the
-     * layout makes every bind of it fail.
+     * layout makes every bind of it fail. inflate relies on bind only reading the tree, and calls
+     * it before attaching the root anywhere.
      */
     public static CustomPhoneEditorBinding bind(View rootView) {
         TextView tvTitle = find(rootView, R.id.tvTitle, "tvTitle");
